The memory figure on the scan summary card is split wrongly for some sizes: a plain byte size such as "512B" loses its last digit to the unit. Sizes in bytes, with a space before the unit, or without a unit should show the whole number, and sizes like "512MB" and "3K" should look as they do now.

SpeedCountShape receives the memory size as one preformatted string and has to pass SpeedCountShapeItem a number and a unit separately. Today it guesses the length of the unit from the last character: two characters if the string ends in "B", otherwise one. That works for "512MB" and "3K", but it builds in the assumption that every "B" has a prefix letter in front of it. For "512B" the present lines give content "51" and unit "2B", so the user reads a wrong amount. A size without a unit, such as "512", is cut to "51" and "2" in the same way.

The place to cut is already in the string: the unit is whatever follows the last digit. I search for that digit instead of adding more suffix cases to the existing condition, because each further suffix would need its own length and a missed one would again cut into the number. With the new rule "512B" gives "512" and "B", while "512MB" still gives "512" and "MB", and "3K" still gives "3" and "K". A decimal size such as "1.5GB" also splits as before, because only the last digit matters and the separator comes before it.

A size written with a space, such as "512 MB", currently leaves the space at the end of the content. I trim the unit, and the number ends at its last digit, so neither part carries that space. A string with no digit at all gives an empty number and the whole text as the unit, because indexOfLast returns -1 and the cut then falls at position 0. The lone string "B", for which the present code computes a negative end index and throws, is covered by the same rule. The isNotEmpty check stays, so an empty size still leaves the memory item out.

I put the split in a small internal function outside the composable, so that a plain unit test can call it without rendering anything. SpeedCountShape keeps its parameters, so its callers need no change. A test should pin down "512MB", "3K" and "1.5GB" as unchanged results, and then "512B", "512 MB", "512" and a text without digits. I still have to check which of these forms the code that formats the size really produces, but the card should not depend on that.

@@ -260,18 +260,28 @@
             // With an empty size string the memory item is left out and only the app count is
             // shown.
             if (scanSize.isNotEmpty()) {
-                // A unit ending in "B" is taken as two characters and any other unit as one:
-                // "512MB" splits into "512" and "MB", and "3K" splits into "3" and "K".
-                val unitSize = if (scanSize.endsWith("B")) 2 else 1
+                // The number and the unit are drawn in different sizes, so they are passed apart.
+                val (sizeNumber, sizeUnit) = splitSizeText(scanSize)
                 //  占用内存
                 SpeedCountShapeItem(
                     stringResource(R.string.process_occupy_ram).also { LogHelper.log(it) },
-                    content = scanSize.substring(0, scanSize.length - unitSize),
-                    unit = scanSize.substring(scanSize.length - unitSize, scanSize.length)
+                    content = sizeNumber,
+                    unit = sizeUnit
                 )
             }
         }
     }
+}
+
+// Splits a size string after its last digit into the number and the unit, whatever the length of
+// the unit: "512MB" gives "512" and "MB", "3K" gives "3" and "K", and "512B" gives "512" and "B".
+// Spaces around the unit are dropped. Text without any digit is returned whole as the unit.
+internal fun splitSizeText(sizeText: String): Pair<String, String> {
+    val unitStart = sizeText.indexOfLast { it.isDigit() } + 1
+    return Pair(
+        sizeText.substring(0, unitStart),
+        sizeText.substring(unitStart).trim()
+    )
 }
 
 @Composable
